The input-check tests read whatever toast was raised last and compare its text. If a press raises no toast at all, an earlier toast is still the latest one. The test then fails with a plain text mismatch that looks like a wrong message, when the real fault is that the check never ran. If the earlier toast happens to match, the test passes when it should fail.

Several bare assertions in these tests also give no hint of which rule broke. A failure should say that no toast was raised, show which stale text was seen, and name the expectation that failed.

The local-check tests press a button and then call `toast(text)`. That helper is a single `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It reads the last toast raised anywhere in the test, not a toast raised by the press just made. Its javadoc says it "reads the latest toast at once", which is right for checks that run inside the click handler. But nothing links the toast it reads to the click before it.

This matters because each of these tests chains several refusals. The login test first expects "请正确输入手机号码". It then expects "密码不符合格式" after the second press. Suppose the password check stopped raising a toast, or the press did not reach the handler. The latest toast would still be the phone message. The failure would then read "expected 密码不符合格式 but was 请正确输入手机号码". That looks like the wrong rule fired first, which is a misleading diagnosis of a missing toast. The register test has four such steps in a row, so the same trap appears at each one.

There is a worse case. The newDevice test calls `toast("无网络连接")` after cutting the network. An earlier step in a chain may have raised the same text as a later step expects. A press that does nothing would then pass silently. The present helper cannot tell "raised again" from "left over".

Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`. If I take the count before the press and compare it after, I know whether this press raised anything. For that the helper has to wrap the press itself, not only follow it. So I replace `toast` with a helper that takes the expected text and the press as a `Runnable`. It reads the count, runs the press, and then makes two checks. First it asserts that the count grew. The message for that names the expected text and either the stale latest text or "no toast at all". Second it compares the text, with a message saying it is the toast raised by the press.

A `Runnable` lambda such as `() -> click(login, R.id.btn_login)` keeps the helper independent of the parameter type of `click` from AccountJobsTest. The helper does not need to know whether that type is an activity base class or something else. Java accepts a method call as an expression lambda body for `Runnable` whether or not it returns a value. `login` and `register` are assigned once in each test, so they are effectively final and can be captured.

I considered calling `ShadowToast.reset()` before each press instead. That would also clear older toasts. But it throws away state that a failure message can use: the stale text is exactly what tells a reader that the press did nothing. Counting keeps the stale text available for the message and leaves the shadow alone.

Another option was to keep a running count in a field that `toast` updates. But `waitToast` lives elsewhere and would not update that field. The count would then lag behind in tests that mix both helpers, which weakens the check again. Taking the count right around the press avoids this.

Here is an example. Take the login test's second press with a handler that raises nothing. Today the test fails with "expected:<[密码不符合格式]> but was:<[请正确输入手机号码]>". With the new helper it fails on the count check first. That message says the toast "密码不符合格式" was expected, the press raised no toast, and the latest is still "请正确输入手机号码". In the normal case both checks pass, so the tests keep the same strength and only gain the count check.

The call sites all change the same way. Each `click(...)` followed by `toast(...)` becomes one `refusedWith(...)` call wrapping the click. That covers both steps in the login test, all four steps in the register test, and both code-button refusals in the newDevice test. The expected texts stay exactly as they are, including `register.getString(R.string.password_hit)`.

The surrounding comments stay true. The ones about the checks failing locally, about each step correcting the previous field, and about the button staying enabled still describe what happens.

While at these places I add messages to some of the bare assertions that stand next to the refusals, so each of those failures names the rule it checks. In the login test these are the hidden error row and the absence of a started screen. In the register test they are the code button's disabled and enabled states and the absence of a started screen. In the newDevice test it is the button staying enabled. In the wrong-password test they are the error row's text and the hidden code row. No assertion is dropped or loosened. Each only gains a message, and the values compared are the same.

The case where a press raises more than one toast still passes the count check. The text check then compares against the last of them, which is the one a user would see. Because the expected texts are unchanged, the tests now also pin down that each refusal actually raises its own toast. The old helper could not check that.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * Reads the latest toast at once, which fits checks made inside the click handler; replies
-     * from the backend use waitToast instead.
+     * Runs a press that a check inside the click handler is expected to refuse, then reads the
+     * toast it raised at once; replies from the backend use waitToast instead. Counting toasts
+     * around the press keeps an earlier toast from passing for this one: a press that raised
+     * nothing fails with the stale text named, not with a plain text mismatch.
      */
-    private static void toast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    private static void refusedWith(String expected, Runnable press) {
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        String latest = ShadowToast.getTextOfLatestToast();
+        String stale = latest == null ? "no toast at all" : "\"" + latest + "\"";
+        assertTrue("expected the toast \"" + expected + "\", but the press raised no toast; the latest is still "
+                + stale, ShadowToast.shownToastCount() > before);
+        assertEquals("the toast raised by the press", expected, latest);
     }
 
     /**
@@ -85,8 +93,7 @@
         // Ten digits fail the phone check before anything is sent.
         type(login, R.id.ed_login_phone, "1380000000");
         type(login, R.id.ed_login_password, Harness.PASSWORD);
-        click(login, R.id.btn_login);
-        toast("请正确输入手机号码");
+        refusedWith("请正确输入手机号码", () -> click(login, R.id.btn_login));
         type(login, R.id.ed_login_phone, "13800000000");
         type(login, R.id.ed_login_password, "");
         // Appends one key at a time as typing would, so the field's filtering sees each character;
@@ -95,11 +102,10 @@
             ((EditText) login.findViewById(R.id.ed_login_password)).getText().append(key);
         }
         assertEquals("a typed space is kept out", "abc12", text(login, R.id.ed_login_password));
-        click(login, R.id.btn_login);
-        toast("密码不符合格式");
+        refusedWith("密码不符合格式", () -> click(login, R.id.btn_login));
         // The checks fail locally, so no error row appears and no screen starts.
-        assertFalse(shown(login, R.id.tv_error));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a local refusal shows no error row", shown(login, R.id.tv_error));
+        assertNull("a local refusal starts no screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -109,26 +115,22 @@
         // With ten digits the code button stays disabled; each following step corrects the
         // previous field so the next check in order is reached.
         type(register, R.id.ed_register_phone, "1391234000");
-        assertFalse(code.isEnabled());
-        click(register, R.id.btn_register_sure);
-        toast("请正确输入手机号码");
+        assertFalse("ten digits keep the code button disabled", code.isEnabled());
+        refusedWith("请正确输入手机号码", () -> click(register, R.id.btn_register_sure));
         type(register, R.id.ed_register_phone, "13912340000");
-        assertTrue(code.isEnabled());
+        assertTrue("eleven digits enable the code button", code.isEnabled());
         // Five digits trip the code-length check before the password is looked at.
         type(register, R.id.ed_register_code, "12345");
-        click(register, R.id.btn_register_sure);
-        toast("验证码位数出错");
+        refusedWith("验证码位数出错", () -> click(register, R.id.btn_register_sure));
         type(register, R.id.ed_register_code, "123456");
         // "abcd1234" is refused with the rule text from R.string.password_hit, while "abc1234!"
         // passes, so only the repeat mismatch is left to trip.
         type(register, R.id.ed_register_password, "abcd1234");
-        click(register, R.id.btn_register_sure);
-        toast(register.getString(R.string.password_hit));
+        refusedWith(register.getString(R.string.password_hit), () -> click(register, R.id.btn_register_sure));
         type(register, R.id.ed_register_password, "abc1234!");
         type(register, R.id.ed_register_password_repeat, "abc1234?");
-        click(register, R.id.btn_register_sure);
-        toast("密码不一致");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refusedWith("密码不一致", () -> click(register, R.id.btn_register_sure));
+        assertNull("a local refusal starts no screen", shadowOf(register).getNextStartedActivity());
         // No request reached the backend, so no account exists for this phone.
         assertNull(doctor("13912340000"));
     }
@@ -141,8 +143,8 @@
         click(login, R.id.btn_login);
         // A wrong password shows its message in tv_error and leaves the code row hidden.
         Harness.waitFor(() -> shown(login, R.id.tv_error), "the error");
-        assertEquals("账号或密码错误", text(login, R.id.tv_error));
-        assertFalse(shown(login, R.id.llyt_login_code));
+        assertEquals("the error row's text", "账号或密码错误", text(login, R.id.tv_error));
+        assertFalse("a wrong password opens no code row", shown(login, R.id.llyt_login_code));
         assertFalse(LocalStorage.getInstance().isLogin());
         assertFalse("the wait dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
@@ -166,14 +168,13 @@
         // from the one the register screen uses, and then checks the network; after either refusal
         // the button stays enabled.
         type(login, R.id.ed_login_phone, "1380000000");
-        click(login, R.id.btn_register_code);
-        toast("请输入正确的手机格式");
+        refusedWith("请输入正确的手机格式", () -> click(login, R.id.btn_register_code));
         type(login, R.id.ed_login_phone, "13800000001");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        click(login, R.id.btn_register_code);
-        toast("无网络连接");
-        assertTrue(login.findViewById(R.id.btn_register_code).isEnabled());
+        refusedWith("无网络连接", () -> click(login, R.id.btn_register_code));
+        assertTrue("the code button stays enabled after a local refusal",
+                login.findViewById(R.id.btn_register_code).isEnabled());
     }
 
     @Test
